The cancel test only shows that a running trade can be cancelled in both dialects. It never checks what happens next. It does not check that cancelSwiper reports nothing left to cancel afterwards, or that the same command can still run a normal card trade. A cancel that leaves the command stuck or half-busy would pass today. Cover recovery after a cancel, and after a finished trade, for both BLX and ANF.

In cancelsTradeInBothDialects, each COS gets a fresh stand-in device with card.kind=none, so the started trade never finds a card. The test asserts that cancelSwiper returns false before any trade and true while one is running. It then waits for "onDidCanelSwiper true" and stops there. Nothing exercises the TradeCommand after the cancel. A cancel that leaves the command thinking a trade is still active, or that leaves the socket reader out of step, goes unnoticed. The same gap applies after a trade that ends normally: no test checks that cancelSwiper then returns false.

The expected endings of a plain magstripe trade are already pinned down elsewhere in the file. With card.kind=mc, BLX ends in "onDidSwiper {0A=" plus the card.track value plus "} 0". ANF ends in "onDidTradeAnf {0A=" plus the track plus "} 5002". I can reuse exactly those strings, so the new checks rest on behaviour the suite already asserts. I put them in a small helper that switches the card to mc, starts the trade and awaits whichever ending term.cos calls for. That way one loop over "BLX" and "ANF" covers both dialects without copying the branch. I considered widening the existing cancel test instead. A separate test keeps the original assertions untouched and makes a failure point at recovery rather than at cancelling itself.

The new test mirrors the existing one up to the cancel event. It then asserts that cancelSwiper is false, runs a magstripe trade twice, and asserts false again after the last finished trade. Running the trade twice catches a reply left behind by the cancelled exchange, which would most likely spoil only the first trade after it. The queue in SwiperExample.Callbacks is shared across both loop passes. That is probably fine, since the existing tests already reuse it across open() calls and await by event name.

For example, take BLX with track T. Today the test ends once "onDidCanelSwiper true" arrives. Under the new test, the next two trades must each produce "onDidSwiper {0A=T} 0", and both cancelSwiper calls around them must return false. For ANF, each trade must produce "onDidTradeAnf {0A=T} 5002" instead. The helper reads term.cos through data(), so it follows whatever open() set.

Nothing else changes. open(), the existing cancel test and the dialect-specific trade tests stay as they are. I leave the magstripe assertions in blxTradesEndInOnDidSwiper and anfTradesEndInOnDidTradeAnf alone rather than routing them through the helper, so their exact wording stays where it is.

@@ -47,6 +47,17 @@
         return device.data.getProperty(key);
     }
 
+    /** Trades with a magstripe card and awaits the ending the current COS gives it. */
+    private void swipeMagstripe() throws Exception {
+        device.data.setProperty("card.kind", "mc");
+        trade.startTrade(MONEY, TIME, true, false);
+        if (data("term.cos").equals("ANF")) {
+            assertEquals("onDidTradeAnf {0A=" + data("card.track") + "} 5002", log.await("onDidTradeAnf"));
+        } else {
+            assertEquals("onDidSwiper {0A=" + data("card.track") + "} 0", log.await("onDidSwiper"));
+        }
+    }
+
     private String serial() {
         return BlxCharUtil.HexToAscii(data("term.serial").getBytes(), data("term.serial").length());
     }
@@ -175,6 +186,21 @@
             trade.startTrade(MONEY, TIME, true, false);
             assertTrue(trade.cancelSwiper());
             assertEquals("onDidCanelSwiper true", log.await("onDidCanelSwiper"));
+        }
+    }
+
+    @Test
+    public void tradesAgainAfterCancelInBothDialects() throws Exception {
+        for (String cos : new String[]{"BLX", "ANF"}) {
+            open("term.cos=" + cos, "card.kind=none");
+            trade.startTrade(MONEY, TIME, true, false);
+            assertTrue(trade.cancelSwiper());
+            assertEquals("onDidCanelSwiper true", log.await("onDidCanelSwiper"));
+            // nothing left to cancel, and the command still trades, twice in a row
+            assertFalse(cos, trade.cancelSwiper());
+            swipeMagstripe();
+            swipeMagstripe();
+            assertFalse(cos, trade.cancelSwiper());
         }
     }
 
